When a full-screen video stream keeps failing, the view requests a new link and restarts at once, every time, without end. The user watches a progress indicator that never resolves, the server gets a tight loop of link requests, and the screen's onError is never told about the playback failures. Recovery should be bounded: restart immediately after the first error, wait longer before each further restart, and after five in a row stop and report the stream as unavailable. A good stretch of playback earns a fresh allowance. While waiting, the view counts as loading, and stopping it or starting another stream cancels the restart.

The error listener that getLinkAndStart installs on videoView does two things: it calls stopStream and then calls getLinkAndStart again with timeToStart and the same unitId, channelId and callbacks. It has no counter, no delay and no path to onError. That suits a one-off network failure, because a fresh link usually fixes it. It does not suit a stream that fails every time, because each failure leads straight to the next request.

Take a call with startTime 1000, unitId 7 and channelId 1 for a recording that the player can never decode. Today the first error leads to getLinkAndStart(1000, 7, 1), the second error leads to the same call, and so does the hundredth. As long as links keep arriving, the caller hears nothing about the playback failures, and the only limit on the request rate is how quickly the player fails.

I want a bounded sequence with growing waits. The first restart keeps a delay of 0, so a single glitch recovers about as fast as it does now. Later restarts wait 2000 ms longer each time: 2000, 4000, 6000 and 8000. With a limit of five, the same failing recording produces the original request plus five restarts, with 20000 ms of deliberate waiting in total. The sixth error then stops the stream and calls onError with the live_stream_is_not_available text.

The difficult part is deciding when the count goes back to zero. Resetting it in the prepared listener is tempting, because that is where state becomes RUNNING. But a stream that prepares and then fails a second later would reset the count every time, and the endless loop would return. So I record the time when playback begins and forgive earlier failures only if playback has lasted at least 30000 ms when the error arrives.

Two cases show the rule. If three restarts have been used and the stream then plays for 45000 ms before failing, the count returns to 0, the next delay is 0 and the count becomes 1. If the stream plays for only 5000 ms, the count stays at 3, the next delay is 6000 and the count becomes 4. Under the present code both cases restart at once and nothing is remembered. I use SystemClock.elapsedRealtime for the measurement, because a change to the wall clock must not make a short run look long.

The counter cannot be reset inside stopStream, because the error handler itself calls stopStream before each restart. It also cannot be reset inside the function that a restart calls. So I separate the two roles: getLinkAndStart stays the public entry with the same signature, and it clears the count and any waiting restart, while a private requestLinkAndPlay does the actual work. Restarts call the private function, so they keep the count, and only a request from outside starts again from zero.

The order inside the handler matters too. stopStream now clears runningSince, because nothing is playing after it, so the delay has to be computed before stopStream runs. Otherwise a long successful run would look like 0 ms of playback, and the count would never be forgiven.

A delayed restart creates a state that does not exist today, in which no link is being requested and no player is preparing, yet the view is still trying. I report it as LOADING with the progress indicator visible. isStopped compares state with STOPPED, so it returns false during the wait, and a caller that uses it to choose between play and stop will probably still offer stop. Adding a fourth value to StreamState would describe the wait more exactly, but it could break an exhaustive when in code that uses this public enum, and callers gain little from the distinction.

The wait also has to be cancellable. If the user stops the view during an 8000 ms wait, a restart that fires afterwards would bring back a stream they had just closed. stopStream therefore removes the pending Runnable, and getLinkAndStart does the same, so that a request for another channel is not overtaken by the old one. View.postDelayed and removeCallbacks are enough for this, since the class is already a view. If the view is detached while a restart is waiting, its owner is expected to call stopStream; whether every owner does so still has to be checked.

timeToStart has no purpose once restarts capture their own startTime. Today the handler reads the field at the moment of the error while taking unitId and channelId from its closure, so overlapping requests could combine the start time of one with the unit of another. Capturing all three together removes that mismatch. I do not resume from the current playback position: that would need the time unit of startTime, which these lines do not state, so restarts still begin at the originally requested time.

I also considered leaving the loop in place and only adding a fixed delay. That would slow down the requests, but the user would still have no answer. Giving up after the first error would remove the recovery that works today for brief failures. A short, growing series followed by onError avoids both problems and needs no new parameters from callers.

Tests should drive the error listener with a fake link source and a controlled clock. They should pin down the delays 0, 2000, 4000, 6000 and 8000, a single onError call on the sixth consecutive error with state STOPPED, and forgiveness at exactly 30000 ms but not at 29999 ms. They should also check that stopStream during a wait leads to no further link request, that a new getLinkAndStart during a wait requests only its own stream, and that state is LOADING while a restart is pending.

@@ -2,14 +2,17 @@
  * Plays a device video stream full screen. getLinkAndStart requests a stream link through the
  * injected GetStreamLinkFromDevice, hands it to videoView and starts playback once the player is
  * prepared. state goes from STOPPED to LOADING on request, to RUNNING on prepare, and back to
- * STOPPED through stopStream, which also drops the link and the error listener. The progress
- * indicator is visible only while a link is loading or the player is preparing. Injection runs in
+ * STOPPED through stopStream, which also drops the link, the error listener and a waiting restart.
+ * A playback error requests a new link after a growing delay; once MAX_RESTARTS restarts in a row
+ * have failed, the stream stops and onError is called. The progress indicator is visible only while
+ * a link is loading, the player is preparing or a restart is waiting. Injection runs in
  * init during construction, so the use case is ready before any public call.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalberix.wialon.App
@@ -30,7 +33,11 @@
     enum class StreamState { RUNNING, STOPPED, LOADING }
 
     var chId: Int? = null
-    private var timeToStart: Long? = null
+    // Restarts made since the last outside request or the last stable playback
+    private var restartCount = 0
+    // Elapsed realtime at which playback began, null after stopStream
+    private var runningSince: Long? = null
+    private var pendingRestart: Runnable? = null
     var streamLink: String? = null
         private set
     var state: StreamState = StreamState.STOPPED
@@ -53,8 +60,10 @@
     }
 
     fun stopStream() {
-        // Clearing the error listener first means errors after a stop no longer trigger the
-        // relink-and-restart handler installed by getLinkAndStart.
+        cancelPendingRestart()
+        runningSince = null
+        // Clearing the error listener before the player means errors after a stop no longer trigger
+        // the relink-and-restart handler installed by requestLinkAndPlay.
         videoView.setOnErrorListener(null)
         videoView.setVideoURI(null)
         videoView.stopPlayback()
@@ -64,8 +73,14 @@
     }
 
     fun getLinkAndStart(startTime: Long, unitId: Long, channelId: Int, onError: (message: String) -> Unit, onStart: () -> Unit) {
+        // A request from outside replaces a waiting restart and gets the full number of restarts
+        cancelPendingRestart()
+        restartCount = 0
+        requestLinkAndPlay(startTime, unitId, channelId, onError, onStart)
+    }
+
+    private fun requestLinkAndPlay(startTime: Long, unitId: Long, channelId: Int, onError: (message: String) -> Unit, onStart: () -> Unit) {
         chId = channelId
-        timeToStart = startTime
         // Setting LOADING before the request lets the success callback detect a stopStream call
         // made meanwhile, because state would then be STOPPED.
         state = StreamState.LOADING
@@ -84,15 +99,24 @@
                             videoView.start()
                             toggleProgress(false)
                             state = StreamState.RUNNING
+                            runningSince = SystemClock.elapsedRealtime()
                             onStart()
                         }
-                        // On playback error, request a new link and restart
+                        // On playback error, request a new link and restart, or give up
                         videoView.setOnErrorListener { mp, what, extra ->
+                            // Computed before stopStream, which clears runningSince
+                            val restartDelay = nextRestartDelay()
                             stopStream()
-                            // stopStream sets STOPPED and this call sets LOADING again, restarting
-                            // from the originally requested timeToStart rather than the current
-                            // position; returning true tells the player the error was handled.
-                            getLinkAndStart(timeToStart!!, unitId, channelId, onError, onStart)
+                            if (restartDelay == null) {
+                                onError(context.getString(R.string.live_stream_is_not_available))
+                            } else {
+                                // Restarts from the originally requested startTime rather than
+                                // the current position
+                                scheduleRestart(restartDelay) {
+                                    requestLinkAndPlay(startTime, unitId, channelId, onError, onStart)
+                                }
+                            }
+                            // Returning true tells the player the error was handled
                             true
                         }
                     }
@@ -115,4 +139,44 @@
     fun isStopped(): Boolean {
         return state == StreamState.STOPPED
     }
+
+    /**
+     * Counts one more restart and returns the delay before it in milliseconds, or null when
+     * MAX_RESTARTS restarts in a row are used up. Stable playback clears the count.
+     */
+    private fun nextRestartDelay(): Long? {
+        val playedFor = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (playedFor >= STABLE_PLAYBACK_MS) {
+            restartCount = 0
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            return null
+        }
+        val delay = RESTART_DELAY_STEP_MS * restartCount
+        restartCount++
+        return delay
+    }
+
+    private fun scheduleRestart(delay: Long, restart: () -> Unit) {
+        // The view counts as loading while it waits, so isStopped stays false
+        state = StreamState.LOADING
+        toggleProgress(true)
+        val runnable = Runnable {
+            pendingRestart = null
+            restart()
+        }
+        pendingRestart = runnable
+        postDelayed(runnable, delay)
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { removeCallbacks(it) }
+        pendingRestart = null
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val RESTART_DELAY_STEP_MS = 2000L
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
 }
